The rationale dialog shown after a denied permission in the init and resume flows always uses the same fixed Chinese title and message. Games shipped in other languages, or wanting their own wording, cannot change it. Callers should be able to set this text once, with today's wording kept as the default.

When the init or resume flow is denied, showPermissionsDialog builds an AlertDialog. It passes the literals "权限不足" and "为了游戏的正常运行，请授予相关权限保证正常使用" straight to setTitle and setMessage. Nothing outside the class can reach those strings. A host activity that localises its UI, or needs to say which permission matters, has no way to change what players read. The buttons and the retry or settings behaviour are fine as they are. Only the text is missing a knob.

I keep the text in two static fields and add a public static setter that takes a title and a message. The class is already a static facade. The activity calls initPermissions and onActivityResult without holding an instance, so a static setter fits how it is used. Adding a text parameter to initPermissions would change a public signature that the main activity already calls. It would also leave the resume flow and onActivityResult's restarted request without any text, because they reach the dialog through the shared onDenied handler rather than through the caller. Using a string resource would need new resources in the host app, and the file only references R.style.base_dialog.

The fields start with the current literals, so an app that never calls the setter sees exactly today's dialog. A null argument leaves that part unchanged, so a caller can replace only the message. An empty string is not null, so it is passed through as given. The dialog reads the fields when it is built, so a dialog already on screen keeps its text, and only dialogs shown later use the new values. Nothing else in the flow logic changes: the dialog field, the callbacks and the isNeed handling stay as they are. A test should pin down three things: the defaults with no setter call, a title-only change keeping the old message, and that nulls never blank out existing text.

For example, with no setter call, a denial in initPermissions shows the title "权限不足" both now and afterwards. After a call with the title "Permission required" and a null message, the next denial shows "Permission required" over the unchanged message "为了游戏的正常运行，请授予相关权限保证正常使用". Today the same denial would still show the fixed Chinese title.

@@ -62,6 +62,24 @@
 
     //区分LN初始化和onResume 回调
     private static boolean isOnResume = false;
+
+    //弹窗标题及内容，可由游戏自定义
+    private static String dialogTitle = "权限不足";
+    private static String dialogMessage = "为了游戏的正常运行，请授予相关权限保证正常使用";
+
+    /**
+     * Sets the title and message of the rationale dialog shown after a denial in the init and
+     * resume flows. A null argument keeps the current text for that part. The text is read when a
+     * dialog is built, so a dialog already on screen is unchanged.
+     */
+    public static void setDialogText(String title, String message){
+        if (title != null){
+            dialogTitle = title;
+        }
+        if (message != null){
+            dialogMessage = message;
+        }
+    }
 
     /**
      * Runs the init flow. If everything is granted, it reports success at once and then runs
@@ -233,8 +251,8 @@
      */
     private static void showPermissionsDialog(final Activity activity, final PermissionsCallBack dialogCallBack){
         dialog = new AlertDialog.Builder(activity, R.style.base_dialog)
-                .setTitle("权限不足")
-                .setMessage("为了游戏的正常运行，请授予相关权限保证正常使用")
+                .setTitle(dialogTitle)
+                .setMessage(dialogMessage)
                 .setPositiveButton("授予", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
